The model picker always opens scrolled to the top with nothing marked, even when the calling screen already has a model chosen. Someone who opens the picker only to check or confirm their current model has to scroll through the list and find it by eye. Callers should be able to pass the id of the current model in an optional "selectedId" extra. When the list loads, that row should be marked as chosen and scrolled into view. Callers that do not pass the extra should see exactly what they see today.

Today the activity reads two extras from its intent: "ID", which is sent to the server as the parent id, and "flag", which decides which result code a tap returns. There is no way for the caller to say which model is currently chosen. So after onSuccess builds a new StyleAdapter over modList and sets it on the list view, the list always starts at position 0 with no row marked. That is fine for a first-time choice. For someone changing an existing choice, the screen gives no hint of where they already are.

The screens that open this picker pass the two extras and then read "title" and "id" back from the result. They already hold the id they got from a previous pick, so passing that id back in is cheap. I add an optional string extra, "selectedId". I also add a public constant holding that key so that callers can refer to it rather than retyping the literal. The existing callers never put this key, so `bundle.getString` returns null for them. A null or empty value must mean "behave exactly as before". I check it with TextUtils.isEmpty, which covers both the missing key and a blank id.

Matching happens against the same objects the click handler already relies on. modList holds only parsed StyleModle entries, and the click handler casts `modList.get(position)` back to StyleModle and reads `getId()`, which it assigns to a String. So I walk modList by index, cast the same way, and compare `selectedId.equals(data.getId())`. Putting selectedId on the left keeps a row with a null id from throwing. There is no header view on the list, so an index into modList is also the list position. That is the same assumption the click handler makes.

For the marking itself the list view has the right tool: single choice mode plus setItemChecked. I turn on CHOICE_MODE_SINGLE once in initView, next to where the item click listener is set. When a match is found I call `setItemChecked(i, true)` and then `setSelection(i)` to bring the row to the top of the visible area. Another option is to pass the selected id into StyleAdapter and let it colour the row. That means changing a class shared by other screens, and its constructor is called elsewhere. Keeping this inside the activity leaves the adapter alone.

The order matters. The list view clears its checked state whenever a new adapter is set, and onSuccess builds a fresh StyleAdapter on every reply. So the marking has to run after `listview.setAdapter(myadapter)` and after the notifyDataSetChanged call, not before. It also has to sit inside the `jsonArray != null` branch, because only there has modList just been filled. I put it in a small private method called from that spot. That keeps the already long onSuccess readable, and a later reload path can call it again.

Whether the checked row also looks different depends on the row layout that StyleAdapter inflates. With single choice mode the list view sets the activated and checked state on the row view. A row background with a state selector will show it, and a plain background will not. That still has to be checked against the row layout. Even if the rows draw nothing, the scroll alone brings the current model into view, which covers most of the need. I word the comments as "checked and scrolled into view" and do not promise a colour.

Turning on single choice mode does not change what a tap does. The list view checks the tapped position and then calls onItemClick as usual. The handler still branches on flag 1 and flag 2, builds the same Intent with "title" and "id", sets result code 2 or 3, and finishes. With flag 0, taps still do nothing except move the check mark, and nothing is returned, just as nothing is returned today. The back view still finishes without a result.

Here is a concrete case. The caller passes "ID" for some parent, "flag" 2 and "selectedId" "12", and the server returns three models whose ids are "10", "11" and "12". Under the present lines the list shows those three rows from the top with none marked, and the "12" extra is ignored because it is never read. Under the new lines the loop stops at index 2, position 2 is checked, and the list scrolls so that row sits at the top. Tapping position 2 then returns result 3 with that row's name and "12", the same as tapping it today.

A second case is PayOLActivity or BizhiActivity as they are now, passing only "ID" and "flag". selectedId is null, the method returns on the first check, and nothing is checked or scrolled. The only difference is that the list is now in single choice mode, so a tapped row can be marked for the moment before the activity finishes. The result they receive is unchanged.

If the selected id is not among the returned models, the loop ends without a match and nothing is marked. That can happen because the parent "ID" changed since the last pick or because the server no longer lists the model. I leave the list at the top rather than showing a message, because the caller may simply be offering a fresh choice. Only the first matching row is marked. If the server ever returned duplicate ids, checking a second row in single choice mode would just move the mark, so stopping at the first match is the predictable choice.

There is an interaction with the logout branches. For status 3 or 9 the callback starts MainActivity and calls finish(), but the code then carries on to the `jsonArray != null` block. So the marking can run on a finishing activity. That only sets view state on a screen that is going away, so it is harmless, and I do not reorder those branches here. Because modList is appended to rather than replaced, a repeated reply would hold duplicates. The marking would then pick the first copy, which is also the topmost row.

The comments need updating to stay true. The class header describes only the "ID" and "flag" extras, so it gains a sentence about the optional one. The comment in onCreate says the caller must supply extras containing "ID" and explains the zero default for "flag". It gains a note that "selectedId" may be missing and that missing means no preselection. The comment above the parsing block says a new adapter is built for each reply, so it should also say the caller's choice is marked again after that.

The new import is android.text.TextUtils, which is part of the platform. Nothing else outside the platform and the classes the file already uses is called. StyleModle.getId, the list view methods and the Bundle getter are all used in the same way elsewhere in the file or come from ListView itself.

A test should pin down several things. Without the extra, no position is checked after a successful load and the first visible position is 0. With "selectedId" matching the third of three returned models, getCheckedItemPosition is 2. With an id that matches nothing, getCheckedItemPosition is INVALID_POSITION. Finally, tapping a row with flag 1 still yields result code 2 with that row's "title" and "id", whether or not a selection was passed in.

@@ -4,7 +4,9 @@
  * "YPZP" preferences and the "ID" and "flag" extras. It then runs initView before getData, so the
  * list view exists when the asynchronous callback fills it. The rows sit in modList, which the
  * adapter and the click handler share, so a clicked position points straight at its list entry. A
- * reply with status 3 or 9 sets the stored login value to 9 and opens MainActivity.
+ * reply with status 3 or 9 sets the stored login value to 9 and opens MainActivity. An optional
+ * "selectedId" extra names the model the caller has already chosen; once the list loads, the row
+ * with that id is checked and scrolled into view. Without it the list opens at the top as before.
  */
 package com.example.ypzp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,14 @@
 	 * 判断是到哪个界面
 	 */
 	private int flag;
+	/**
+	 * Key of the optional extra holding the id of the model the caller has already chosen.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/**
+	 * 调用方当前已选的型号id, null or empty when the caller passed none.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,11 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The caller must supply extras containing "ID". getInt returns 0 when "flag" is absent,
-		// and 0 makes row clicks do nothing.
+		// and 0 makes row clicks do nothing. "selectedId" may be absent; then getString gives
+		// null and no row is preselected.
 		id = bundle.getString("ID");
 		flag = bundle.getInt("flag");
+		selectedId = bundle.getString(EXTRA_SELECTED_ID);
 		initView();
 		getData();
 	}
@@ -182,7 +195,8 @@
 
 						}
 						// Parsed items are appended to modList rather than replacing it. A new
-						// adapter is built over the whole list for each reply.
+						// adapter is built over the whole list for each reply, which clears the
+						// checked row, so the caller's choice is marked again afterwards.
 						if (jsonArray != null) {
 							List<StyleModle> list = JSON.parseArray(
 									jsonArray.toJSONString(), StyleModle.class);
@@ -191,14 +205,36 @@
 									XingHaoChooseActivity.this, modList);
 							listview.setAdapter(myadapter);
 							myadapter.notifyDataSetChanged();
+							markSelected();
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Checks the row whose id equals selectedId and scrolls it into view. Does nothing when the
+	 * caller passed no selection or when no loaded model has that id. Must run after the adapter
+	 * is set, because setting an adapter clears the checked row.
+	 */
+	private void markSelected() {
+		if (TextUtils.isEmpty(selectedId)) {
+			return;
+		}
+		for (int i = 0; i < modList.size(); i++) {
+			StyleModle data = (StyleModle) modList.get(i);
+			if (selectedId.equals(data.getId())) {
+				listview.setItemChecked(i, true);
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		listview = (ListView) findViewById(R.id.modle_listview);
+		// Single choice lets the caller's current model be shown as checked.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
